The protection code can only be written by calling setProtected or setUnprotected, and read back through two separate yes/no checks. A caller that holds the protection as a boolean, such as a checkbox or an imported flag, has to branch itself every time. Reading it back takes two calls before it can tell "protected", "unprotected" and "not set" apart. I want one setter and one getter that carry the state as a single three-state boolean, where "not set" means no value. The "1" and "0" codes should also be defined in one place instead of being repeated in every method.

Today the class has four methods that deal with the protection state. setProtected writes "1" into the data buffer and setUnprotected writes "0". isProtected and isUnprotected compare the stored value with "1" and "0" through equalsValue. Each literal appears twice, once in a setter and once in a getter. A comment on setProtected exists only to remind the reader that the two pairs must agree.

The gap shows up at the caller. Code that holds the security setting as a boolean, for instance from a UI flag or a mapped import column, has to write its own if/else to choose between setProtected and setUnprotected. Code that wants to read the setting back has to call isProtected, then isUnprotected, and then decide what a "neither" result means. "Neither" is a real case. The value can be empty after setValue(null), which calls setEmpty. Because validate defers to the superclass when allowsUserDefinedFieldValues is true, it can also hold a user-defined code that is neither "1" nor "0". A single boolean getter would hide that case, so the natural shape is a Boolean that can be null.

I will add getProtectedState, which returns Boolean.TRUE when isProtected holds and Boolean.FALSE when isUnprotected holds. It returns null otherwise, which covers an empty buffer and any other stored code. The matching setter, setProtectedState, takes a Boolean. True delegates to setProtected, false delegates to setUnprotected, and null calls setEmpty, just as setValue does for a null enum. An empty or "0"/"1" value read with getProtectedState can then be passed straight back into setProtectedState without changing the stored code.

I considered a plain boolean setter, setProtected(boolean), as an overload next to the existing no-argument setProtected. That would read nicely for true and false. It cannot express "clear the value", though, and it would not mirror the getter. I also considered a toggle method. That needs an answer for what toggling an empty value means, and I do not want to invent one. The paired Boolean getter and setter keep the three states explicit and need no such rule.

The new methods delegate to the existing setProtected, setUnprotected, isProtected and isUnprotected rather than touching the buffer or equalsValue directly. The codes are then still written and compared in exactly one pair of places. Anything the buffer write does stays on the same path, and that probably includes change notification through the ValueChangeSupport given to the constructor and the validate hook.

To keep those places consistent, I will introduce two private constants, PROTECTED_CODE = "1" and UNPROTECTED_CODE = "0", and use them in the four existing methods. The stored format does not change. The same one-character strings are written and compared, so saved data and the enum mapping through RPLTYPSECURITYEnum.fromDbValue are unaffected. The comment on setProtected currently quotes the literals. I will reword it to point at the constants, since the reminder about keeping the pairs in step is now enforced by the shared names. The class Javadoc also speaks of the codes "0" and "1" "used below". I will adjust it so it refers to the constants and still explains why the datatype length is 1.

Here is an example with a stored value of "1". Today isProtected returns true and isUnprotected returns false, and a caller wanting a Boolean has to combine them. With the new lines, getProtectedState returns Boolean.TRUE. After setProtectedState(Boolean.FALSE), the buffer holds "0", isUnprotected is true and getProtectedState gives Boolean.FALSE.

A second example is a user-defined code, say "X", accepted because allowsUserDefinedFieldValues is true. Today both isProtected and isUnprotected return false. getProtectedState now returns null for it, the same as for an empty value. That is deliberate, because the flag cannot claim either state for a code outside the pair. The consequence is that feeding that null back into setProtectedState clears the value rather than keeping "X". The Javadoc on the getter says null also stands for other codes, so a caller who needs the raw code still has the string value, since getRPLTYPSECURITYEnum maps an unknown code to Empty.

Empty handling relies on setEmpty, which the file already calls in setValue. I do not need to know how the superclass represents emptiness, only that isProtected and isUnprotected both report false afterwards. That follows from equalsValue comparing against "1" and "0", assuming the empty representation is neither string, which is probably the case. The new methods do not declare @Override because they are not part of the RPLTYPSECURITY interface. getStateNames and getName are public additions of the same kind.

For exceptions, getProtectedState only calls isProtected and isUnprotected, which declare none, so it declares none either. setProtectedState declares BusinessLogicException because setProtected, setUnprotected and setEmpty may throw it. Both are final like the surrounding accessors, so subclasses cannot make the boolean view disagree with the code-based methods.

Nothing about existing callers changes. setValue, getRPLTYPSECURITYEnum, validate, getStateNames, getName and the four protection methods keep their signatures and results. No new import is needed, since Boolean is in java.lang.

A test should cover the round trip for all three states. After setProtectedState(TRUE) the buffer holds "1" and getProtectedState is TRUE. After setProtectedState(FALSE) it holds "0" and the getter is FALSE. After setProtectedState(null), isProtected and isUnprotected are both false and the getter is null. The test should also check that getRPLTYPSECURITYEnum still maps "1" and "0" to the same constants as before. Where user-defined values are allowed, a further case should pin that a foreign code yields null from getProtectedState.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-character RPLTYPSECURITY code in the buffer handled by StsChar1Impl and converts
  * it to and from RPLTYPSECURITYEnum. Codes are written by setValue, setProtected or
- * setUnprotected. They are read back either as an enum constant or through isProtected and
- * isUnprotected, which compare the stored string with "1" and "0". validate rejects codes the enum
+ * setUnprotected, or from a three-state flag by setProtectedState. They are read back either as an
+ * enum constant, through isProtected and isUnprotected, which compare the stored string with
+ * PROTECTED_CODE ("1") and UNPROTECTED_CODE ("0"), or as a Boolean through getProtectedState, which
+ * is null when the value is empty or holds another code. validate rejects codes the enum
  * does not know with ATR1011, unless user-defined field values are allowed, in which case the
  * superclass check applies.
  */
@@ -17,11 +19,17 @@
 import java.util.Arrays;
 
 /**
- * The length of 1 matches the one-character codes "0" and "1" used below, unlike the two-character
+ * The length of 1 matches the one-character codes PROTECTED_CODE and UNPROTECTED_CODE, unlike the two-character
  * types in this package built on StsShort2Impl.
  */
 @DdiDatatype(id = "75e1y", name = "RPLTYPSECURITY", length = 1)
 public class RPLTYPSECURITYImpl extends StsChar1Impl implements RPLTYPSECURITY {
+
+	/** Stored code of a protected security type, written by setProtected and checked by isProtected. */
+	private static final String PROTECTED_CODE = "1";
+
+	/** Stored code of an unprotected security type, written by setUnprotected and checked by isUnprotected. */
+	private static final String UNPROTECTED_CODE = "0";
 
 	public RPLTYPSECURITYImpl() {
 		this(null, null, false);
@@ -95,25 +103,55 @@
 	
              	@Override
              public final void setProtected() throws BusinessLogicException {
-             	// Stores "1", the code isProtected checks for; setUnprotected writes "0" to match
-             	// isUnprotected.
-             	this.setDataBufferValue("1");
+             	// Stores PROTECTED_CODE, the code isProtected checks for; setUnprotected writes
+             	// UNPROTECTED_CODE to match isUnprotected.
+             	this.setDataBufferValue(PROTECTED_CODE);
              }
              	@Override
              public final void setUnprotected() throws BusinessLogicException {
-             	this.setDataBufferValue("0");
+             	this.setDataBufferValue(UNPROTECTED_CODE);
              }
 
 
              
              @Override
              public final boolean isUnprotected() {
-          	  return this.equalsValue("0");
+          	  return this.equalsValue(UNPROTECTED_CODE);
             }
                 
              @Override
              public final boolean isProtected() {
-          	  return this.equalsValue("1");
+          	  return this.equalsValue(PROTECTED_CODE);
             }
+
+	/**
+	 * Returns the stored code as a three-state flag: {@link Boolean#TRUE} for the protected code,
+	 * {@link Boolean#FALSE} for the unprotected code, and {@code null} for an empty value or any
+	 * other code, such as a user-defined field value.
+	 */
+	public final Boolean getProtectedState() {
+		if (isProtected()) {
+			return Boolean.TRUE;
+		}
+		if (isUnprotected()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the code matching the given flag through setProtected or setUnprotected;
+	 * {@code null} clears the value as setValue does for a null enum, so an empty, protected or
+	 * unprotected value read with getProtectedState can be passed back unchanged.
+	 */
+	public final void setProtectedState(final Boolean protect) throws BusinessLogicException {
+		if (protect == null) {
+			setEmpty();
+		} else if (protect.booleanValue()) {
+			setProtected();
+		} else {
+			setUnprotected();
+		}
+	}
                 
 	}
